Every time the account list is rebuilt, whether on resume or when the accounts broadcast arrives, a fresh layout manager and a fresh set of card callbacks are created as well. Because of this, the broadcast handler has to tear the layout manager down first. It also makes the rebuild method mostly setup code that has nothing to do with refreshing the accounts.

The rebuild should only refresh what changes: the account snapshot, the empty/non-empty visibility and the adapter. The one-time list setup should happen once per view.

What each card button does, and which account it acts on, must not change.

Today CreateListView does four jobs on every call. It copies Globals.mCustomers into the static mCustomers list and toggles mBackdrop and mRecyclerView depending on whether that list is empty. In the non-empty case it then calls setHasFixedSize, builds a new LinearLayoutManager and a new anonymous ProfileFragment.OnItemTouchListener with all six callbacks, and finally wraps the list in a new CustomerAdapter. onResume calls it directly. The broadcast receiver first sets the adapter to null, sets the layout manager to null and clears the recycled view pool, and only then calls it.

Only the first and last of those jobs depend on the data. The fixed-size flag and the layout manager belong to the RecyclerView, which exists as soon as onCreateView has inflated it. The callbacks capture no local variable. Each button callback reads the static mCustomers at the moment of the tap, by position, and everything else it touches is getActivity(), getFragmentManager(), getView(), Globals, Sync, AccountFragment or the static dialogSelfReading. So an identical listener object would behave exactly the same whether it was built on the first rebuild or the fiftieth.

Rebuilding the listener inside the data-refresh path makes CreateListView about sixty lines long, when its real logic is about fifteen. Recreating the layout manager each time is also the only reason the receiver has to null it out before calling CreateListView. The two callers therefore reset different amounts of state before the same rebuild, and that is harder to reason about than it needs to be.

My plan is to move the fixed-size flag and the layout manager into onCreateView, right after mRecyclerView is found. The listener goes into a private method, createItemTouchListener, whose result is stored in the existing mItemTouchListener field from onCreateView as well. CreateListView then keeps only the snapshot copy, the visibility toggle and the adapter creation. The adapter still receives mItemTouchListener, so CustomerAdapter gets a listener exactly as before.

I considered keeping the listener as an inline field initializer instead of a method. That would put a fifty-line anonymous class among the field declarations, next to the static dialog state, and it would hide when it is built. I also thought about building it in onCreate. onCreateView is where the rest of the list setup now lives, though, and building the listener there keeps all the "configure the list once" code in one spot. It also guarantees the listener exists before any CreateListView call. onResume runs after onCreateView, and the receiver only rebuilds when mRecyclerView is non-null, which first happens in onCreateView. If the view is recreated, for example after returning from AccountFragment through the back stack, onCreateView runs again. The new RecyclerView then gets its own layout manager, which it needs anyway, and a new but equivalent listener.

The receiver gets simpler. It keeps the msg and mRecyclerView checks, folded into a single condition. It still drops the adapter and clears the recycled view pool, so no card bound to the old snapshot can be reused, and then it calls CreateListView. It no longer sets the layout manager to null, because CreateListView no longer installs a new one and would otherwise leave the list with none. The comment above the receiver currently says the adapter, layout manager and recycled view pool are dropped first. I have to correct it so it no longer mentions the layout manager, and so it explains that the layout manager and callbacks are set up once in onCreateView.

Here is a concrete case with two stored accounts. When the broadcast carries "AccountsReceived" today, the receiver nulls the adapter and the layout manager and clears the pool. CreateListView then copies two customers, hides mBackdrop, shows mRecyclerView, installs a new LinearLayoutManager, builds a new listener and sets a new two-card adapter. With the new code, the receiver nulls the adapter and clears the pool. CreateListView copies two customers, hides mBackdrop, shows mRecyclerView and sets a new two-card adapter that uses the layout manager and listener already in place. Tapping the third button on the card at position 1 calls Sync.GetPayments with mCustomers.get(1).AcctNo in both versions, because the callback reads the freshly reassigned static list either way.

Now take the empty case after a broadcast. Today the adapter and layout manager are both null, mBackdrop is visible and mRecyclerView is gone. Afterwards the adapter is still null and the visibility is the same, but the layout manager stays attached. A hidden RecyclerView with no adapter lays nothing out, so the user sees no difference. When accounts arrive later, the existing layout manager simply lays out the new adapter.

onResume does not change at all. It still calls CreateListView with no teardown, and its comment about showing whatever Globals.mCustomers holds at that moment stays true. Previously each resume also swapped in a new layout manager and listener. Now it only swaps the adapter, which is the part that carries the new data.

There are a few edge cases. CustomerAdapter is probably what stores the listener where the existing tests reach it through CustomerAdapter.onItemTouchListener. Since each rebuild still passes mItemTouchListener into a new CustomerAdapter, that path keeps working. The tests call onButton4Click with a position found by indexOf in AccountsFragment.mCustomers, and that lookup still resolves against the current snapshot. onButton1Click still sets Globals.mCustomer before requesting the load profile and replacing the parent container, and the comments inside the callbacks move along with them unchanged.

No imports change. LinearLayoutManager, ViewGroup and ProfileFragment are all still used, now from onCreateView and the new method. The unused nested OnItemTouchListener interface stays, because other code may refer to it.

A test should rebuild the list twice, once through onResume and once through a broadcast with "AccountsReceived", and check two things. First, the RecyclerView keeps a non-null LinearLayoutManager after the broadcast. Second, a button callback at a given position acts on the customer in the newest mCustomers snapshot. A second case should broadcast while Globals.mCustomers is empty and confirm that mBackdrop is visible and the adapter is null.

One ordering detail matters. In onCreateView, mRecyclerView has to be assigned before the layout manager is attached to it. The listener can be built at any point there, because it touches nothing until a tap. I will put both right after the findViewById call, ahead of the add-account button wiring, so the list is fully configured before anything else on the screen is set up.

@@ -83,9 +83,9 @@
     static String mPicturePath;
 
     /**
-     * Rebuilds only when the view already exists. The adapter, layout manager and recycled view
-     * pool are dropped first, so CreateListView starts from an empty state rather than reusing
-     * cards bound to the old list.
+     * Rebuilds only when the view already exists. The adapter and recycled view pool are dropped
+     * first, so CreateListView does not reuse cards bound to the old list. The layout manager and
+     * card callbacks were set up once in onCreateView and stay in place.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,14 +94,11 @@
 
             Log.e("BroadcastReceiver","AccountsBroadcastReceiver");
 
-            if(msg != null) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setAdapter(null);
-                    mRecyclerView.setLayoutManager(null);
-                    mRecyclerView.getRecycledViewPool().clear();
-
-                    CreateListView();
-                }
+            if(msg != null && mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.getRecycledViewPool().clear();
+
+                CreateListView();
             }
         }
     };
@@ -141,6 +138,14 @@
 
         mBackdrop = (LinearLayout)mView.findViewById(R.id.layout1);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycleview);
+
+        // One-time list setup: CreateListView only swaps the adapter on each rebuild.
+        mRecyclerView.setHasFixedSize(true);
+
+        // use a linear layout manager
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mItemTouchListener = createItemTouchListener();
 
         FancyButton btnAddAccount1 = (FancyButton)mView.findViewById(R.id.btnAddAccount);
         btnAddAccount1.setOnClickListener(new View.OnClickListener() {
@@ -184,60 +189,60 @@
             mBackdrop.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            mRecyclerView.setHasFixedSize(true);
-
-            // use a linear layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            mItemTouchListener = new ProfileFragment.OnItemTouchListener() {
-                @Override
-                public void onCardViewTap(View view, int position) {
-
-                }
-
-                @Override
-                public void onCardViewLongTap(View view, int position) {
-
-                }
-
-                @Override
-                public void onButton1Click(View view, int position) {
-                    // Globals.mCustomer must be set before AccountFragment is shown, because its
-                    // onCreateView reads the name, number and address from it.
-                    Globals.mCustomer = mCustomers.get(position);
-
-                    // The load-profile request starts before the swap. AccountFragment draws its
-                    // charts from Globals.mLoadProfile if that is already set, or when its own
-                    // broadcast delivers new data.
-                    Sync.GetLoadProfile(getActivity(), Globals.mCustomer.AcctNo);
-
-                    // Replaces whatever fragment fills this fragment's parent container and adds
-                    // the change to the back stack, so Back returns to the account list.
-                    getFragmentManager().beginTransaction().replace(((ViewGroup) AccountsFragment.this.getView().getParent()).getId(), new AccountFragment()).addToBackStack(null).commit();
-                }
-
-                @Override
-                public void onButton2Click(View view, int position) {
-
-                    Sync.GetLastPrintedBill(getActivity(), mCustomers.get(position).AcctNo);
-                }
-
-                @Override
-                public void onButton3Click(View view, int position) {
-                    Sync.GetPayments(getActivity(), mCustomers.get(position).AcctNo);
-                }
-
-                @Override
-                public void onButton4Click(View view, int position) {
-                    dialogSelfReading(getActivity(), mCustomers.get(position));
-                }
-            };
-
             // specify an adapter
             mAdapter = new CustomerAdapter(getActivity(), mCustomers,mItemTouchListener);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Builds the card callbacks. They read the static mCustomers by position at tap time, so one
+     * listener serves every rebuild of the list.
+     */
+    private ProfileFragment.OnItemTouchListener createItemTouchListener() {
+        return new ProfileFragment.OnItemTouchListener() {
+            @Override
+            public void onCardViewTap(View view, int position) {
+
+            }
+
+            @Override
+            public void onCardViewLongTap(View view, int position) {
+
+            }
+
+            @Override
+            public void onButton1Click(View view, int position) {
+                // Globals.mCustomer must be set before AccountFragment is shown, because its
+                // onCreateView reads the name, number and address from it.
+                Globals.mCustomer = mCustomers.get(position);
+
+                // The load-profile request starts before the swap. AccountFragment draws its
+                // charts from Globals.mLoadProfile if that is already set, or when its own
+                // broadcast delivers new data.
+                Sync.GetLoadProfile(getActivity(), Globals.mCustomer.AcctNo);
+
+                // Replaces whatever fragment fills this fragment's parent container and adds
+                // the change to the back stack, so Back returns to the account list.
+                getFragmentManager().beginTransaction().replace(((ViewGroup) AccountsFragment.this.getView().getParent()).getId(), new AccountFragment()).addToBackStack(null).commit();
+            }
+
+            @Override
+            public void onButton2Click(View view, int position) {
+
+                Sync.GetLastPrintedBill(getActivity(), mCustomers.get(position).AcctNo);
+            }
+
+            @Override
+            public void onButton3Click(View view, int position) {
+                Sync.GetPayments(getActivity(), mCustomers.get(position).AcctNo);
+            }
+
+            @Override
+            public void onButton4Click(View view, int position) {
+                dialogSelfReading(getActivity(), mCustomers.get(position));
+            }
+        };
     }
 
     @Override
